Tapping the logout dialog's buttons twice in quick succession can run the button handling twice. A second tap that is already queued when the dialog closes can clear preferences a second time and open the login screen twice. A cancel followed by a stray confirm tap can also log the user out after they chose to cancel. Only the first button press should take effect.

Both buttons route through onClick. The cancel branch calls dismiss(). The confirm branch calls dismiss(), reads the stored phone number, clears SPUtils, writes the phone back, calls AppManager.getAppManager().finishAllActivities() and then starts LoginActivity from mActivity. Nothing records that a press has already been handled. Dialog.dismiss() hides the window, but a touch event that was already dispatched before the window went away can still reach the same listener. So onClick can run a second time on the same instance.

Take two fast taps on lo_determine. The first tap does the full logout and calls startActivity for LoginActivity. That launch is asynchronous, so the new activity probably is not created yet. The second tap then calls dismiss() again, which does nothing for an already dismissed dialog. It reads the phone again and clears and rewrites the preferences. It calls finishAllActivities once more and starts a second LoginActivity, so the user probably ends up with two login screens stacked. Cancel followed by confirm behaves worse: the user dismissed the dialog to stay logged in, but the queued confirm still wipes the stored data and kicks them to login.

I want the first handled button press to be final for this instance. A boolean field next to settingDialog does that. onClick returns at once when the field is set, and each of the two branches sets it before doing its work. I set the field inside the branches rather than at the top of onClick, so a click from any other view id does not consume the one allowed press. I could instead disable both buttons with setEnabled(false). That needs the Button references kept as fields, though, and still relies on the view state catching up before the next dispatch. A plain flag checked on the main thread closes the window completely and stays inside onClick. Returning early from the outside-touch cancel path is not needed. That cancel does not go through onClick, and it leaves the buttons untouched.

The flag is never reset. That is fine for how the dialog is used: SettingDialog builds a fresh LoginOutDialog each time and calls show() on it right away. No instance is shown a second time after a button has closed it. Both buttons close the dialog anyway. show(), hide(), dismiss() and the constructor stay as they are. The stored keys, the cleared data and the order of the logout steps also do not change for a single tap.

With the guard, two fast confirm taps run the logout once. There is one clear, one put of the phone, one finishAllActivities and one LoginActivity start. Cancel then confirm ends with the dialogs closed and the preferences untouched. A test should call onClick twice with the confirm button and check that LoginActivity is started exactly once. It should also call onClick with cancel and then confirm, and check that the stored preferences are still intact.

@@ -28,6 +28,9 @@
     private Dialog dialog;
     private Activity mActivity;
     private SettingDialog settingDialog;
+    // Set once a button press has been handled, so taps that are still queued when the dialog
+    // closes are ignored instead of running cancel or logout a second time.
+    private boolean handled;
 
     public LoginOutDialog(Activity activity, SettingDialog settingDialog) {
         mActivity = activity;
@@ -77,9 +80,17 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.lo_cancel) {
+        // Only the first button press counts: a second tap can already be dispatched before
+        // dismiss() takes effect, which would clear preferences again and open login twice.
+        if (handled) {
+            return;
+        }
+        int id = v.getId();
+        if (id == R.id.lo_cancel) {
+            handled = true;
             dismiss();
-        } else if (v.getId() == R.id.lo_determine) {
+        } else if (id == R.id.lo_determine) {
+            handled = true;
             // Closes both dialogs before the activities are finished and login is opened.
             dismiss();
             // 清空本地数据，只保留手机号
